In an expanded team's fan list, every row gets its own place number, even when neighbouring fans have exactly the same points. Two fans level on 40 points are shown as second and third, which looks arbitrary and unfair. Fans level on points should share a place, and the next fan with different points should get the place matching their spot in the list, as in 1, 2, 2, 4.

Today the number a fan row shows is purely its place in the loaded list. The loop starts position at 0, increases it once per fan and hands it straight to createFan, which turns it into text with a trailing period. The fan's rating is used only for the points text and plays no part in the number. So when two neighbours have equal points, the row that happens to come later looks worse, although nothing on the screen justifies the difference.

I need two numbers where there is now one. The loop still needs position to fetch the next fan and to decide when to stop, so I leave its meaning alone and add a separate rank for display. The rank moves up to the current position only when the points differ from those of the previous fan. Taking the position, not adding one to the old rank, is what leaves the gap after a tie: a fan with two people ahead on equal points really is behind both of them. Counting without gaps would be simpler to explain but would overstate how high the later fans stand.

For ratings 50, 40, 40, 30 the rows now show "1.", "2.", "3.", "4."; with the rank they show "1.", "2.", "2.", "4.". For 50, 40, 30 nothing is tied, so the result is "1.", "2.", "3." both before and after. If the first two fans are level, as in 50, 50, 40, the numbers go from "1.", "2.", "3." to "1.", "1.", "3.".

I compare the points as the text the row displays, not the raw ratings. That ties the rule to what people can see: rows share a place exactly when neighbouring rows show the same points. It also avoids depending on whether the rating is a primitive or a boxed number, where a plain inequality check could compare references. To keep the comparison and the display from drifting apart, both should get the text from one small helper. The first fan needs no special case, because the remembered points start as null and no text equals null, so that fan always gets rank 1.

Only neighbours are compared, so the rule relies on the list arriving ordered by rating. It probably does, since the present numbering would make little sense otherwise, but that still has to be checked. I do not want to sort here, because that would reorder rows nobody asked to move. Row ids and the flag for the user's own row stay as they are, and callers build the factory from a context and a time provider, which this does not touch. A test should pin a tie in the middle, a tie at the top, three fans level in a row, and a list without ties.

@@ -122,14 +122,22 @@
                     }
                 } else {
                     // This branch runs only when the list is non-empty, so the do-while is safe.
-                    // position is increased before createFan, which makes ranks start at 1: the
-                    // third fan gets position 3.
+                    // position counts the fans taken so far, rank is the place shown in the row.
+                    // Neighbours with equal points share a rank and the next fan with other points
+                    // gets the rank of its own position: points 50, 40, 40, 30 give 1, 2, 2, 4.
                     int position = 0;
+                    int rank = 0;
+                    String rankPoints = null;
                     do {
                         final McUser fan = fanList.fans.get(position);
                         final long id = fan.getId();
+                        final String points = getPointsText(fan);
                         ++position;
-                        result.add(createFan(id, fan, position, userId == fan.getId()));
+                        if(!points.equals(rankPoints)) {
+                            rank = position;
+                            rankPoints = points;
+                        }
+                        result.add(createFan(id, fan, rank, userId == fan.getId()));
                     } while (position < fanList.fans.size());
                 }
             }
@@ -228,9 +236,18 @@
                         .setPosition(position + ".")
                         .setName(mcUser.getFirstName() + " " + mcUser.getLastName())
                         .setLogoUrl(mcUser.getImageUrl())
-                        .setPoints(String.valueOf(mcUser.getRating()))
-                        .build())
-                .build();
+                        .setPoints(getPointsText(mcUser))
+                        .build())
+                .build();
+    }
+
+    /**
+     * Points of a fan exactly as the fan row shows them. Ranks are shared by comparing this text,
+     * so two neighbouring rows with the same visible points always have the same place.
+     */
+    @NonNull
+    private static String getPointsText(@NonNull McUser mcUser) {
+        return String.valueOf(mcUser.getRating());
     }
 
     @Nullable
